Loading a message into an M_HbSwapStarAccrAutoRng that already holds data leaves it describing two messages at once. Single fields come from the new message, but maFdkUnderCorr and maHbAssetData keep their old rows and grow. A load that fails inside a sub-message is just as bad: some fields are already replaced and the rest are still old.

After a successful Load the object should hold what the given message holds and nothing from before, including lists that the message does not carry. After a failed Load it should be exactly as it was. Loading a null message should still change nothing.

Load treats its fields in two different ways. Each single field, such as mHbNotionalInfo or mHbQuanto, is assigned a new object and then filled from the message. The two lists are created only when they are null, and every row found is added to whatever is already there. On a fresh object the difference does not show. On an object that has been loaded before, it does.

The comment beside the first list says outright that later Loads add to it instead of starting over, so the appending is deliberate, or at least known. I still consider it wrong for this type. One message describes one product: a notional, some assets, the correlations between them, and the parameters. If the notional is replaced while the assets pile up, the result matches neither message, and nothing signals that to the code reading it.

Take an object loaded from a message with two rows under 4898, then loaded again from one with three. Under the present lines maHbAssetData ends up with five rows, the first two from the earlier message, while mHbNotionalInfo belongs to the second message only. Under the new lines the list has three rows, all from the second message. Loading the same two-row message twice gives four rows today and will give two.

The absent case is quieter but has the same cause. When GetMsgArr returns null for 2369, the whole block is skipped, so an object that already has correlation rows keeps them even though the new message has none. A fresh object given that same message ends with a null list. I want both to end the same way, so a missing array has to set the field to null and not merely leave it alone.

The second half of the problem is failure. The present comment promises that a mismatched message never partly overwrites the object, and that holds only for the outer number. The fields are written one after another, and each nested Load can throw a CMsgException, probably through the same kind of number check in the nested type. Whatever was assigned before that point stays assigned.

Here is a concrete case. The object holds one correlation row from message A. Message B has two correlation rows, a valid notional, and something under 4899 that M_HbQuanto refuses. Today the exception leaves maFdkUnderCorr with three rows, mHbNotionalInfo from B, mHbQuanto pointing at a new object that never finished loading, and mHbEffSensParam still from A. If the caller then loads a corrected B, the correlation list grows to five. With the new lines the exception leaves all of A in place, and the corrected B gives exactly two rows.

Both halves have one remedy: read everything into local variables, and assign the fields only once every nested Load has returned. The block of assignments at the end copies references and nothing more, so it cannot stop halfway. Replacing the lists then comes for free, because each local list starts empty or null and has no link to the old field.

The smaller alternative is to clear the two lists at the top of Load. That would cure the duplicate rows but make failure worse, since the old rows would be gone before I know whether the new message can be read. Setting the list fields to null up front has the same flaw. Loading into a second instance of this class and copying its fields across would also work, but it needs the same eight assignments and an extra object, so it gains nothing over locals.

I am moving the two loops into small private static methods, one per element type. The reason is more than tidiness: being static, they cannot reach maFdkUnderCorr or maHbAssetData, so they can only build a new list from what they are handed. It also leaves Load as a plain sequence of reads followed by a plain sequence of assignments, which makes the rule easy to keep when a field is added later. A single generic method would need reflection or a factory to create the elements, which is too much machinery for two loops.

Several things must not move. The early return for a null message stays ahead of everything, so that call still leaves the object alone. The outer number check still comes before any sub-message is read. The ids and the order in which they are read stay the same, so when a message has more than one fault, the same one surfaces first. An array that is present but empty still gives an empty list, as it does on a fresh object now, and only a null array gives a null field.

I am also leaving alone how a missing single sub-message is handled. Today the result of GetMsgVal goes straight into Load on a newly created object, and the field ends up pointing at that object whatever came back. The locals do precisely the same. Whether an absent sub-message ought to leave the field null is a separate question, and code that reads a field right after loading probably relies on finding an object there.

A caller can notice two differences beyond the ones asked for in plain words. Rows put into a list by hand before Load will no longer survive it, and the list field will refer to a new ArrayList afterwards, so a reference taken before the call keeps the old rows and does not see the new ones. Both follow from the fields describing one message. I know of no code that gathers rows over several Loads on purpose, but it is worth a search before this goes in, because such code would have to collect the rows itself.

Two comments become false and have to change along with the code. The description at the top of the file says Load appends repeated sub-messages to the two lists; it should say that all fields are replaced together and that a failed Load changes nothing. The comment above the number check credits that check alone with protecting the object, whereas the protection will come from reading into locals first. The remark about the lists being created only on first use goes away with the logic it explains.

Tests should pin down four things. Loading a two-row message and then a three-row one gives three rows in each list, in message order. Loading a message without arrays into a filled object leaves both lists null. A message whose last sub-message, under 4911, has the wrong number throws and leaves all eight fields pointing at the same objects as before; the last id is the best choice because everything else has been read by then. Finally, Load with null leaves a filled object untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a CMsg numbered 4294 to and from typed fields, using the same field ids as the plain
  * variant except for the last, which is 4911. Load rejects a message whose own number differs,
- * appends repeated sub-messages to the two lists and rebuilds every single field from its id.
+ * reads every sub-message from its id and only then replaces all fields together, the two lists
+ * included. No row from an earlier Load remains, and a Load that fails changes nothing.
  * ToMsg writes only the non-null fields back under those ids, and toString dumps them in the same
  * sequence. Because Load reads and ToMsg writes identical ids, a loaded object can be turned back
  * into a message with the same layout.
@@ -46,54 +47,42 @@
 		// With no message there is nothing to read, so the current field values survive unchanged.
 		if (oMsg == null)
 			return;
-		// The number check runs before any field is read, so a mismatched message never partly
-		// overwrites this object.
+		// The number check runs before any sub-message is read. Everything is then read into locals
+		// first, so a Load that fails in a nested message leaves this object as it was.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 		CMsg oCMsg = null;
-		ArrayList<CMsg> aoCMsg = oMsg.GetMsgArr(2369);
-		if (aoCMsg != null) {
-			// The list is created only on first use, so later Loads add to it instead of starting
-			// over.
-			if (maFdkUnderCorr == null)
-				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-			M_FdkUnderCorr oEle = null;
-			for(CMsg oTmpMsg : aoCMsg) {
-				oEle = new M_FdkUnderCorr();
-				oEle.Load(oTmpMsg);
-				maFdkUnderCorr.add(oEle);
-			}
-		}
+		ArrayList<M_FdkUnderCorr> aoFdkUnderCorr = LoadFdkUnderCorr(oMsg.GetMsgArr(2369));
 		oCMsg = oMsg.GetMsgVal(4897);
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(oCMsg);
-		aoCMsg = oMsg.GetMsgArr(4898);
-		if (aoCMsg != null) {
-			if (maHbAssetData == null)
-				maHbAssetData = new ArrayList<M_HbAssetData>();
-			M_HbAssetData oEle = null;
-			for(CMsg oTmpMsg : aoCMsg) {
-				oEle = new M_HbAssetData();
-				oEle.Load(oTmpMsg);
-				maHbAssetData.add(oEle);
-			}
-		}
+		M_HbNotionalInfo oHbNotionalInfo = new M_HbNotionalInfo();
+		oHbNotionalInfo.Load(oCMsg);
+		ArrayList<M_HbAssetData> aoHbAssetData = LoadHbAssetData(oMsg.GetMsgArr(4898));
 		oCMsg = oMsg.GetMsgVal(4899);
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(oCMsg);
+		M_HbQuanto oHbQuanto = new M_HbQuanto();
+		oHbQuanto.Load(oCMsg);
 		oCMsg = oMsg.GetMsgVal(4901);
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(oCMsg);
+		M_HbEffSensParam oHbEffSensParam = new M_HbEffSensParam();
+		oHbEffSensParam.Load(oCMsg);
 		oCMsg = oMsg.GetMsgVal(4903);
-		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load(oCMsg);
+		M_HbHwMcParam oHbHwMcParam = new M_HbHwMcParam();
+		oHbHwMcParam.Load(oCMsg);
 		oCMsg = oMsg.GetMsgVal(4904);
-		mHbIrNoteSide = new M_HbIrNoteSide();
-		mHbIrNoteSide.Load(oCMsg);
+		M_HbIrNoteSide oHbIrNoteSide = new M_HbIrNoteSide();
+		oHbIrNoteSide.Load(oCMsg);
 		// This field lives under id 4911, the one id in which this layout differs from the plain
 		// accretion message.
 		oCMsg = oMsg.GetMsgVal(4911);
-		mHbAccrAutoRng = new M_HbAccrAutoRng();
-		mHbAccrAutoRng.Load(oCMsg);
+		M_HbAccrAutoRng oHbAccrAutoRng = new M_HbAccrAutoRng();
+		oHbAccrAutoRng.Load(oCMsg);
+		// Only plain assignments follow, so the fields change together and always describe one
+		// message. A list the message does not carry becomes null, as on a fresh object.
+		maFdkUnderCorr = aoFdkUnderCorr;
+		mHbNotionalInfo = oHbNotionalInfo;
+		maHbAssetData = aoHbAssetData;
+		mHbQuanto = oHbQuanto;
+		mHbEffSensParam = oHbEffSensParam;
+		mHbHwMcParam = oHbHwMcParam;
+		mHbIrNoteSide = oHbIrNoteSide;
+		mHbAccrAutoRng = oHbAccrAutoRng;
 	}
 
 	@Override
@@ -120,6 +109,36 @@
 		if (mHbAccrAutoRng != null)
 			oMsg.SetValue(4911, mHbAccrAutoRng.ToMsg());
 		return oMsg;
+	}
+
+	/**
+	 * Builds a new correlation list from the repeated sub-messages, or returns null without them.
+	 */
+	private static ArrayList<M_FdkUnderCorr> LoadFdkUnderCorr(ArrayList<CMsg> aoCMsg) throws CMsgException {
+		if (aoCMsg == null)
+			return null;
+		ArrayList<M_FdkUnderCorr> aoFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
+		for(CMsg oTmpMsg : aoCMsg) {
+			M_FdkUnderCorr oEle = new M_FdkUnderCorr();
+			oEle.Load(oTmpMsg);
+			aoFdkUnderCorr.add(oEle);
+		}
+		return aoFdkUnderCorr;
+	}
+
+	/**
+	 * Builds a new asset list from the repeated sub-messages, or returns null without them.
+	 */
+	private static ArrayList<M_HbAssetData> LoadHbAssetData(ArrayList<CMsg> aoCMsg) throws CMsgException {
+		if (aoCMsg == null)
+			return null;
+		ArrayList<M_HbAssetData> aoHbAssetData = new ArrayList<M_HbAssetData>();
+		for(CMsg oTmpMsg : aoCMsg) {
+			M_HbAssetData oEle = new M_HbAssetData();
+			oEle.Load(oTmpMsg);
+			aoHbAssetData.add(oEle);
+		}
+		return aoHbAssetData;
 	}
 	
 	@Override
